The complaints grid always reports three visible actions per row, whatever the row holds. A finished or cancelled complaint shows no links, and a pending complaint in the user's own list shows at most a cancel link, yet both claim three. The count should match the links the row actually gets, so the grid can lay out the actions cell correctly.

This is also a good time to stop spelling out every link by hand. The rules for which actions apply should be decided once and used for both the links and the count.

Today the actions calc field decides twice what a row can do. It decides once in getActions, which walks the complaint state and the user's role and builds a link for each allowed action. It decides again, only implicitly, in getTotalVisibleActions, which returns the constant 3 with a comment saying this is the most getActions can return.

These two answers agree only for an in-progress complaint seen in BO mode by a user who is both requester and not assigned. For every other row the count overstates the links. The grid probably uses this per-record number to size or arrange the actions cell. Since it takes the record as an argument, it was clearly meant to be per row.

The root cause is that the decision about which actions apply is fused with rendering them. Every branch calls TagLibUtils.getLink with a hand-written "doAction('X');" string and the matching message key twice. So there is nothing small that getTotalVisibleActions could call, short of building all the links, and that needs the messages and throws ConfigurationException, which the count method does not declare.

I want to pull the decision out into a private getActionCodes(Complaint) that returns the action characters in display order. The T, C and S codes become named char constants, because AbstractComplaintStage.handleComplaintActions keys on exactly those letters.

getActions then fetches the messages, asks for the codes and turns each one into a link through a small buildLink helper. The helper builds "doAction('" + code + "');" and looks up the label through getMessageKey. That switch maps T to "assignar", C to "cancel" and S to "resolver", and throws IllegalArgumentException for anything else, since an unknown code is a programming error here.

getTotalVisibleActions returns the size of the same code list. One list feeds both methods, so they cannot drift apart again when an action is added.

I considered keeping getActions as it is and having the count call it and take the size. That would tie the count to ConfigurationException and to message lookups it does not need, and it would render HTML just to count it. I also considered duplicating the branch logic in a counting method, but that is exactly the kind of divergence that produced the hard-coded 3. Rewriting the existing block in place, turning each list.add of a link into a codes.add of a constant, keeps the rules readable where they were. It also keeps the order of links unchanged: take, then cancel, then solve.

The output of getActions stays the same for every complaint. The link targets are still "doAction('T');", "doAction('C');" and "doAction('S');", the labels and titles still come from the same message keys, and messages are still fetched before the record is cast.

For getTotalVisibleActions, a record that is not a Complaint would now fail the cast. The grid might conceivably ask with a null or placeholder record when laying out a header, which still has to be checked. So for anything that is not a Complaint I keep returning the old maximum, held in a MAX_VISIBLE_ACTIONS constant, and that path behaves exactly as today.

Some examples show the change. Take a pending complaint in the user's own list (isBOMode false), created by the session user. Today getActions yields one cancel link and getTotalVisibleActions says 3. After the change both say one.

Now take an in-progress complaint opened in BO mode, created by someone else and assigned to the session user. Today the links are cancel and solve, two of them, while the count says 3. After the change the count is 2.

A finished complaint gives an empty list and a count of 3 today, and zero in both after the change.

A test should pin getTotalVisibleActions equal to getActions(record).size() across the state, mode, requester and assignee combinations. It should also check the exact link strings for an in-progress complaint in BO mode where the user is the requester but not the assignee, to confirm the order T, C, S. Finally, it should confirm that a non-Complaint record still reports 3.

@@ -22,6 +22,15 @@
 	private final String		userID;
 	private boolean				isBOMode;
 
+	/** Takes the complaint for the current user. */
+	private static final char	ACTION_TAKE			= 'T';
+	/** Cancels the complaint. */
+	private static final char	ACTION_CANCEL		= 'C';
+	/** Marks the complaint as solved. */
+	private static final char	ACTION_SOLVE		= 'S';
+	/** The most links one record can get: take, cancel and solve. */
+	private static final int	MAX_VISIBLE_ACTIONS	= 3;
+
 
 	public ComplaintActionsCalcField(IDIFSession session, boolean isBOMode) {
 		this.isBOMode = isBOMode;
@@ -34,8 +43,38 @@
 	 */
 	protected List<String> getActions(Object record) throws ConfigurationException {
 		Map<String, String> messages = ComplaintsService.getMessages(language);
-		Complaint complaint = (Complaint) record;
 		List<String> list = new ArrayList<String>();
+
+		for (char code: getActionCodes((Complaint) record))
+			list.add(buildLink(code, messages));
+
+		return list;
+	}
+
+	private String buildLink(char code, Map<String, String> messages) {
+		String label = messages.get(getMessageKey(code));
+		return TagLibUtils.getLink("doAction('" + code + "');", null, label, label, null, null, true);
+	}
+
+	private static String getMessageKey(char code) {
+		switch (code) {
+			case ACTION_TAKE:
+				return "assignar";
+			case ACTION_CANCEL:
+				return "cancel";
+			case ACTION_SOLVE:
+				return "resolver";
+			default:
+				throw new IllegalArgumentException("Unknown complaint action: " + code);
+		}
+	}
+
+	/**
+	 * Works out which action codes apply to the complaint for the session's user, in the order their
+	 * links are shown. Finished or cancelled complaints get none.
+	 */
+	private List<Character> getActionCodes(Complaint complaint) {
+		List<Character> codes = new ArrayList<Character>();
 		boolean isRequester = userID.equals(complaint.getCreatorUserId());
 		boolean isAssigned = userID.equals(complaint.getAssignmentUserId());
 
@@ -43,29 +82,32 @@
 		// link.
 		if (ComplaintStates.PENDING.is(complaint)) {
 			if (isBOMode)
-				list.add(TagLibUtils.getLink("doAction('T');", null, messages.get("assignar"), messages.get("assignar"), null, null, true));
+				codes.add(ACTION_TAKE);
 			if (isRequester)
-				list.add(TagLibUtils.getLink("doAction('C');", null, messages.get("cancel"), messages.get("cancel"), null, null, true));
+				codes.add(ACTION_CANCEL);
 		}
 		else
 			if (ComplaintStates.IN_PROGRESS.is(complaint)) {
 				// While in progress, take is offered to BO users who are not already assigned, and
 				// cancel and solve go to the requester or the assignee.
 				if (isBOMode && !isAssigned)
-					list.add(TagLibUtils.getLink("doAction('T');", null, messages.get("assignar"), messages.get("assignar"), null, null, true));
+					codes.add(ACTION_TAKE);
 				if (isRequester || isAssigned) {
-					list.add(TagLibUtils.getLink("doAction('C');", null, messages.get("cancel"), messages.get("cancel"), null, null, true));
-					list.add(TagLibUtils.getLink("doAction('S');", null, messages.get("resolver"), messages.get("resolver"), null, null, true));
+					codes.add(ACTION_CANCEL);
+					codes.add(ACTION_SOLVE);
 				}
 			}
 
-		return list;
+		return codes;
 	}
 
 	public int getTotalVisibleActions(Object record) {
-		// Fixed at 3, the most links getActions can return for one record: take, cancel and solve
-		// for an in-progress complaint.
-		return 3;
+		// Counts the same actions getActions renders for this record, so finished or cancelled
+		// complaints report none. Anything that is not a complaint gets the most one record can have.
+		if (!(record instanceof Complaint))
+			return MAX_VISIBLE_ACTIONS;
+
+		return getActionCodes((Complaint) record).size();
 	}
 
 }
